Building an offense-line board happens in one very long constructor, and the lookup of numbered resources by name is written out separately for every array, drawable and string. If a map's settings array or tile array is missing, the failure is swallowed and construction dies later with a bare NullPointerException that says nothing about which resource is absent. Make board construction readable as a sequence of distinct steps with one shared way of looking resources up. A missing settings or tile array should fail immediately with an IllegalStateException naming the resource. Existing fallbacks for missing frames, animations and info text must stay as they are.

The constructor of OffenseLineBoard does everything in one body: it reads two arrays, fills the tile grid, loads the background frames, places towers and the wave counter, loads animations, places the info board and finally stores the song values. The sections are marked only by comments such as "Add background" and "Fill animations". Their order matters, because the tower section reads tile types that have to be set beforehand, yet nothing in the structure makes that order easy to see.

The second problem is the resource lookup. The same reflection idiom, getDeclaredField on a class inside R followed by getInt(null), appears for the map settings, the tile codes, the background frames, the animation attributes, the animation frames and the info board string. Each copy sits in its own try block with its own catch, so six places have to agree on how a numbered name becomes a resource id.

The copies do not treat failure equally well. For frames, the catch loads R.drawable.error, and for the info text it stores the literal "error", both of which are sensible substitutes. For the settings and tile arrays the catch is empty, which leaves the local variable null. There is no substitute for those two arrays, so the empty catch only moves the failure further down and throws away the one fact worth having, the resource name.

Take a map number for which the settings field does not exist in R.array while the tile array does. Today getDeclaredField throws NoSuchFieldException, the catch drops it and mapSettingsTmp stays null. The grid is then filled, and the background section evaluates mapSettingsTmp[0], which throws a NullPointerException. Whoever reads that trace sees a line about the sprite count and has to work backwards to a missing array. With the new code the same call stops at the first statement of the settings step with an IllegalStateException whose message ends in the full "map_" name and whose cause is the NoSuchFieldException.

A missing tile array behaves in much the same way: tilesTmp stays null and the grid loop most likely trips over it on its first tile. Under the new code that also becomes an IllegalStateException, this time with the "board_tiles_" name, before any tile exists. If both arrays are absent the settings array is reported, because it is read first.

For the lookup I want three small private helpers. findResourceId turns a class inside R and a name into an id and lets the reflection exceptions through. loadIntArray wraps any failure in an IllegalStateException that names the resource. loadBitmap returns the named drawable, or the error drawable if anything goes wrong. The info string needs only findResourceId, since there is a single string lookup and its catch already holds the right fallback.

I considered Resources.getIdentifier instead of reflection. It would need a package name and it returns 0 for an unknown name, so it would bring a new failure convention with it. The reflection idiom already works here, and keeping it means names resolve exactly as they do now. I also considered having loadIntArray return null and letting each caller check, but that repeats the present weakness: the caller who forgets the check gets a NullPointerException again.

Throwing from loadIntArray does raise the question of animations, where a missing array is tolerated today: spriteAttributes becomes null and the slot is skipped. That must not turn into a crash. The existing catch around that lookup takes any Exception, and IllegalStateException is one, so spriteAttributes still ends up null and the check after it still skips the slot. I leave that catch in place and say in a comment why the tolerance is deliberate.

For the structure, each section becomes a private method in the position where its code already stands: fillTiles, addBackground, addTowersAndWaveCounter, addAnimations and placeInfoBoard. The constructor is then a short list of calls in the present order, followed by the two song assignments. Keeping the parameter names mapSettingsTmp and tilesTmp lets the bodies stay as they are wherever there is no lookup to replace, which keeps the risk low for a restructuring of this size.

The order of the calls deserves a comment, since a list of calls looks easier to rearrange than one long body. fillTiles has to come first, and the comment next to the calls says so. The description of the settings layout also belongs in the constructor now, because several of the methods index into that array and the background step is no longer a natural home for it.

The fallback for frames can be checked with an example. With a frame count of 3 and no drawable for frame 2, the present loop decodes frame 1, falls into the catch for frame 2, decodes frame 3 and adds three images, the middle one being the error drawable. The new loop calls loadBitmap three times and gets the same three bitmaps in the same order, so the list still holds as many images as _spriteCount says. Animation frames follow the same path through loadBitmap.

Some failures stay outside this work. A settings array that exists but is too short still raises an ArrayIndexOutOfBoundsException at whichever slot is read past its end, and a tile id in an animation array that does not match a tile is not validated. Those are errors in the data of an existing resource rather than missing resources, and checking them would need a decision about which lengths are legal.

The constructor signature does not change, so WorldOffenseLine keeps creating the board as it does now, and the tile lookups that it and Creature make are not involved. The one difference a caller can notice is the exception type when one of the two required arrays is missing. Code that catches NullPointerException specifically around board creation would be affected; that is unlikely, but it is worth checking at the construction site.

A test should pin down three things: that a map number without a settings array gives an IllegalStateException whose message contains the array's name, that an animation id without an attribute array leaves the board buildable with one animation fewer, and that a missing background frame still yields as many images as the frame count. It needs Android resources to run against, so it probably has to be an instrumented test, with a complete map as the control case for tiles, towers and song values.

@@ -3,6 +3,8 @@
  * each frame. The constructor fills a fixed grid of tiles from a per-map code array. It then
  * places the looping background frames, pod towers, the wave counter, decorative animations and
  * the info board on tiles whose type was set in that first pass, so the tile pass must run first.
+ * A missing settings or tile array ends construction with an IllegalStateException that names it;
+ * missing frames, animations and info text have fallbacks.
  * update moves the background frame, the pod towers and the animations forward by elapsed time.
  * The find methods map screen positions and ids back to tiles and towers, and unload releases
  * every texture-holding member and nulls it.
@@ -69,26 +71,30 @@
 		_skillTexts = new ArrayList<BaseText>();
 
 		// Settings
-		int[] mapSettingsTmp = null;
-		try {
-			// The resource name is built from the map number, and any reflection or lookup failure
-			// is swallowed, leaving the array null.
-			Field f1 = R.array.class.getDeclaredField("map_" + Utils.zero_encode(mapNumber));
-			mapSettingsTmp = context.getResources().getIntArray(f1.getInt(null));
-		}
-		catch (Exception e) {
-
-		}
-		int[] tilesTmp = null;
-		try {
-			Field f2 = R.array.class.getDeclaredField("board_tiles_" + Utils.zero_encode(mapNumber));
-			tilesTmp = context.getResources().getIntArray(f2.getInt(null));
-		}
-		catch (Exception e) {
-
-		}
-
-		// Fill _tiles
+		// There is no map to build without these two arrays, so a missing one ends construction
+		// here, with the resource named in the exception.
+		int[] mapSettingsTmp = loadIntArray(context, "map_" + Utils.zero_encode(mapNumber));
+		int[] tilesTmp = loadIntArray(context, "board_tiles_" + Utils.zero_encode(mapNumber));
+
+		// Map settings layout: 0 frame count, 1 frame wait, 2 and 3 pod tower arguments, 6 to 10
+		// animation ids, 11 song, 12 track count.
+		// fillTiles must stay first, because later steps read the tile types it sets.
+		fillTiles(tilesTmp);
+		addBackground(textures, context, mapNumber, mapSettingsTmp);
+		addTowersAndWaveCounter(textures, context, mapSettingsTmp, heroLevel);
+		addAnimations(textures, context, mapSettingsTmp);
+		placeInfoBoard(textures, context, mapNumber);
+
+		this._songName = mapSettingsTmp[11];
+		this._songTrackCount = mapSettingsTmp[12];
+
+	}
+
+	/**
+	 * Creates the fixed grid of tiles and gives each one its type from the per-map code array.
+	 */
+	private void fillTiles(int[] tilesTmp) {
+
 		int idCounter = 0;
 		// Eight columns (left 0 to 840) of nine rows (top 960 down to 0), each 120px square, so
 		// there are 72 tiles. Ids count up the first column from the bottom, then the next column.
@@ -153,24 +159,21 @@
 			}
 		}
 
-		// Add background
+	}
+
+	/**
+	 * Loads the looping background frames and resets the frame position.
+	 */
+	private void addBackground(Textures textures, Context context, int mapNumber, int[] mapSettingsTmp) {
+
 		ArrayList<Image> tmpImages = new ArrayList<Image>();
-		// Map settings layout used here: 0 frame count, 1 frame wait, 2 and 3 pod tower arguments,
-		// 6 to 10 animation ids, 11 song, 12 track count.
 		this._spriteCount = mapSettingsTmp[0];
 		this._spriteWait = mapSettingsTmp[1];
 
-		Bitmap bg = null;
 		for (int j = 1; j <= this._spriteCount; j++) {
-			try {
-				// Frames are numbered from 1. A missing frame is replaced by the error drawable,
-				// so the frame list length still equals _spriteCount.
-				Field f = R.drawable.class.getDeclaredField("background_" + Utils.zero_encode(mapNumber) + "_" + Utils.zero_encode(j));
-				bg = BitmapFactory.decodeResource(context.getResources(), f.getInt(null));
-			}
-			catch (Exception e) {
-				bg = BitmapFactory.decodeResource(context.getResources(), R.drawable.error);
-			}
+			// Frames are numbered from 1. A missing frame is replaced by the error drawable, so
+			// the frame list length still equals _spriteCount.
+			Bitmap bg = loadBitmap(context, "background_" + Utils.zero_encode(mapNumber) + "_" + Utils.zero_encode(j));
 			tmpImages.add(new Image(textures, bg, 0, 340)); // start drawing at 340px from top
 		}
 		this._backgroundSprites = new Sprites();
@@ -178,7 +181,13 @@
 		this._currentSprite = 0;
 		this._spriteInterpolation = 0;
 
-		// Create several objects for drawing
+	}
+
+	/**
+	 * Creates the objects that stand on tiles of a matching type: pod towers and the wave counter.
+	 */
+	private void addTowersAndWaveCounter(Textures textures, Context context, int[] mapSettingsTmp, int heroLevel) {
+
 		PodTower ptmp = null;
 		for (int i = 0; i < _tiles.size(); i++) {
 			// This runs after the tile pass because it reads the types set there. A pod tower goes
@@ -196,7 +205,13 @@
 			}
 		}
 
-		// Fill animations
+	}
+
+	/**
+	 * Adds the decorative animations named in the map settings, in slot order.
+	 */
+	private void addAnimations(Textures textures, Context context, int[] mapSettingsTmp) {
+
 		for (int j = 6; j <= 10; j++) {
 			// Settings slots 6 to 10 each name an animation resource id; 0 leaves the slot empty.
 			if (mapSettingsTmp[j] != 0) {
@@ -207,11 +222,10 @@
 				try {
 					// Animation array layout: 0 frame drawable id, 1 frame count, 2 and 4 passed
 					// to BaseAnimation, 3 a 1-based tile id or -1 for a random free tile.
-					spriteAttributes = context.getResources().getIntArray(
-							R.array.class.getDeclaredField("map_animation_" + Utils.zero_encode(mapSettingsTmp[j]))
-									.getInt(null));
+					spriteAttributes = loadIntArray(context, "map_animation_" + Utils.zero_encode(mapSettingsTmp[j]));
 				}
 				catch (Exception e) {
+					// An animation is only decoration, so a missing array just skips its slot.
 					spriteAttributes = null;
 				}
 				if (spriteAttributes != null) {
@@ -228,18 +242,10 @@
 						loc.setTop(_tiles.get(spriteAttributes[3] - 1).getLocation().getTop());
 					}
 					for (int k = 1; k <= spriteAttributes[1]; k++) {
-						Bitmap bitmap;
-						try {
-							// Missing frames fall back to the error drawable, as the background
-							// frames do.
-							Field f = R.drawable.class.getDeclaredField("map_animation_" + Utils.zero_encode(spriteAttributes[0])
-									+ "_" + Utils.zero_encode(k));
-							bitmap = BitmapFactory.decodeResource(context.getResources(), f.getInt(null));
-						}
-						catch (Exception e) {
-							bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.error);
-						}
-						animImages.add(new Image(textures, bitmap));
+						// Missing frames fall back to the error drawable, as the background frames
+						// do.
+						animImages.add(new Image(textures, loadBitmap(context, "map_animation_"
+								+ Utils.zero_encode(spriteAttributes[0]) + "_" + Utils.zero_encode(k))));
 					}
 
 					tmpAnimation = new BaseAnimation(animImages, spriteAttributes[4], spriteAttributes[2], loc);
@@ -248,7 +254,13 @@
 			}
 		}
 
-		// Place info board
+	}
+
+	/**
+	 * Puts the info board image on its tile and loads the text that belongs to the map.
+	 */
+	private void placeInfoBoard(Textures textures, Context context, int mapNumber) {
+
 		for (int i = 0; i < _tiles.size(); i++) {
 			if (_tiles.get(i).get_type() == 7) {
 				// If several type 7 tiles exist, the image and text are rebuilt for each and the
@@ -257,8 +269,8 @@
 						R.drawable.info_board), this._tiles.get(i).getLocation().getLeft(), this._tiles
 						.get(i).getLocation().getTop());
 				try {
-					Field f = R.string.class.getDeclaredField("info_board_" + Utils.zero_encode(mapNumber));
-					this._infoBoardText = context.getString(f.getInt(null));
+					this._infoBoardText = context.getString(findResourceId(R.string.class, "info_board_"
+							+ Utils.zero_encode(mapNumber)));
 				}
 				catch (Exception e) {
 					// A missing string resource leaves the literal text "error".
@@ -267,9 +279,41 @@
 			}
 		}
 
-		this._songName = mapSettingsTmp[11];
-		this._songTrackCount = mapSettingsTmp[12];
-
+	}
+
+	/**
+	 * Resolves a resource name to its id. The group is one of the classes inside R, such as
+	 * R.array.class.
+	 */
+	private static int findResourceId(Class<?> group, String name) throws NoSuchFieldException,
+			IllegalAccessException {
+		Field f = group.getDeclaredField(name);
+		return f.getInt(null);
+	}
+
+	/**
+	 * Reads an integer array by resource name. Any lookup failure is rethrown as an
+	 * IllegalStateException that names the resource and keeps the cause.
+	 */
+	private static int[] loadIntArray(Context context, String name) {
+		try {
+			return context.getResources().getIntArray(findResourceId(R.array.class, name));
+		}
+		catch (Exception e) {
+			throw new IllegalStateException("Missing array resource: " + name, e);
+		}
+	}
+
+	/**
+	 * Decodes a drawable by resource name, or the error drawable when the lookup fails.
+	 */
+	private static Bitmap loadBitmap(Context context, String name) {
+		try {
+			return BitmapFactory.decodeResource(context.getResources(), findResourceId(R.drawable.class, name));
+		}
+		catch (Exception e) {
+			return BitmapFactory.decodeResource(context.getResources(), R.drawable.error);
+		}
 	}
 
 	public void set_tiles(ArrayList<Tile> _tiles) {
